Every time the day list changes and the EPG day tab bar is rebuilt, the tab bar gains one more tab selection handler while the handlers from earlier rebuilds stay active. After several updates, a single tap on a day runs the same selection handling several times. One tab selection should be handled exactly once, however often the day bar has been rebuilt.

`setupDayBar` opens with a comment about wiping out existing elements, and it takes a fresh `dayList`, so it is meant to run again on the same `TabLayout`, probably once for each new day list. The wipe is incomplete, though. `removeAllTabs()` drops the tabs but does not touch listeners registered through `addOnTabSelectedListener`. Right after it, the function registers a newly constructed `EpgTabListener`, and nothing keeps a reference to it, so no later call is able to unregister it. `TabLayout` ignores a listener that it already holds, but a new instance is a different object, so that check does not help unless `EpgTabListener` defines its own equality, which is unlikely.

With one day list, the present lines leave one `EpgTabListener` registered, and a tap on a tab calls it once. With three day lists in a row, three instances are registered, and the same tap calls all three. Each gets the same `viewModel`, `dayViewModel` and `binding`, so the extra calls repeat work on the same objects. The old instances also stay referenced by the tab bar for as long as it lives. With the new lines, the second call removes the first listener before adding its own, and the third call removes the second. After three day lists there is one registered listener, and a tap calls it once.

I keep the latest listener in a nullable property, `dayTabListener`, and replace it on each build. Calling `clearOnTabSelectedListeners()` would be shorter, but it would also remove listeners that this function did not add, including the one `TabLayout` uses for its link to the pager. Creating a single listener for the holder's whole life would also stop the growth, but any state inside `EpgTabListener` would then carry over from one day list to the next. A new instance per build keeps today's behaviour in that respect. It still has to be checked that no earlier instance holds state that anything relies on, but that is improbable, since all of them receive the same arguments.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the first day bar may well be built from work started in `init`. If the property stood below `init`, its `null` initialiser could run after the first listener had been stored and lose that reference. I therefore place it next to `layoutJob`, above `init`. On the first build the property is `null`, so the safe call skips the removal. The new listener is still added before `viewPager` is set up in this function, so it keeps its place ahead of anything registered later in the build.

A test should send two or three day lists, select a different tab, and verify that the selection handling runs exactly once. It should also cover a single day list, so that the first build is shown to register its listener.

@@ -98,6 +98,13 @@
 
     private var layoutJob: Job? = null
 
+    /**
+     * Tab listener of the latest day bar build, kept so that the next build can unregister it.
+     * Declared above the init block, because a day list may arrive while the holder is still being
+     * constructed, and a later initialiser would overwrite the stored listener.
+     */
+    private var dayTabListener: EpgTabListener? = null
+
     init {
         // Registering here routes the host's ON_CREATE and ON_DESTROY events to the annotated
         // methods below.
@@ -164,15 +171,18 @@
     }
 
     private fun TabLayout.setupDayBar(fragmentManager: FragmentManager, dayList: EpgViewModel.DayList) {
-        // Wipe out existing elements
+        // Wipe out existing elements. removeAllTabs leaves listeners registered, so the one from
+        // the previous build is taken off separately.
         this.removeAllTabs()
-        this.addOnTabSelectedListener(
-            EpgTabListener(
-                viewModel = viewModel,
-                channelVisibleViewModel = dayViewModel,
-                binding = binding,
-            )
+        dayTabListener?.let { this.removeOnTabSelectedListener(it) }
+
+        val tabListener = EpgTabListener(
+            viewModel = viewModel,
+            channelVisibleViewModel = dayViewModel,
+            binding = binding,
         )
+        this.addOnTabSelectedListener(tabListener)
+        dayTabListener = tabListener
 
         val viewPager = binding.viewPager
         // Detach from the pager before its adapter is replaced
